When the district is changed in the filter, the stored block and cluster choices from the previous district stay in place. The same happens to the cluster when the block changes. Reopening the filter then restores a block or cluster position that indexes a different list, and the label keeps showing the old names. Changing a parent choice should clear the choices that depend on it.

The filter object keeps four spinner positions and four names as independent fields, and every setter just assigns its value. District, block and cluster form a chain, though: the block list depends on the district and the cluster list depends on the block. If a user picks district 2 "A", block 3 "X" and cluster 1 "Y", then switches to district 4, setDistrictSelectedSpnPosition(4) changes only the district. Block stays at 3/"X" and cluster at 1/"Y". When the filter screen opens again, spnBlock.setSelection(3) lands on whatever the fourth block of the new district is, which is not "X". The cluster screen also keeps printing " Block: X" from getBlockName(). The stored state now describes a block that does not belong to the chosen district.

The natural owner of this rule is the filter object, because it is the one place that knows all three levels. The fix goes in the two parent setters. When setDistrictSelectedSpnPosition gets a position different from the stored one, it resets the block position to 0 and the block name to null, and the cluster the same way. When setBlockSelectedSpnPosition gets a different position, it resets only the cluster. Both setters share small private helpers so the reset logic exists once and the district reset can cascade through the block reset. Resetting inside each caller's spinner listener would also work, but that duplicates the rule in every listener and every screen that writes into a filter object. It would also be easy to miss in one of them, and the FilterActivity code writes into both ClusterActivity.filterObj and ClusterVisitActivity.filterObj.

The comparison with the stored value matters for restoring. FilterActivity calls spnDistrict.setSelection with the stored position, and that probably triggers the district listener with the same position, which then calls the setter again. Because the value is unchanged, nothing is cleared, and the following spnBlock.setSelection still finds the stored block. It still has to be checked that the spinner does not first report position 0 before the restored one. If it did, an early 0 would count as a change and wipe the block. Visit purpose and visit date are not part of the chain and are never touched. The district name itself is also left alone, since the caller sets it right after the position.

With the rule in place, the example above gives block 0/null and cluster 0/null after setDistrictSelectedSpnPosition(4). Then the caller's next block and cluster selections fill them in again. Setting the district to its current value of 2 leaves block 3/"X" and cluster 1/"Y" as they are. Calling setBlockSelectedSpnPosition(5) on a filter with block 3 clears the cluster but keeps the district.

The header comment currently says nothing links a position to its name. That is still true of a position and its name, but it must now also describe the cascade. A test should cover four cases: a changed district clears block and cluster, a changed block clears only the cluster, a repeated position clears nothing, and purpose and date survive a district change.

@@ -4,6 +4,11 @@
  * display text. Nothing links a position to its name, so a caller must update both whenever a
  * choice changes. A new object holds 0 in every position, which is the first spinner item, and
  * null in every name.
+ *
+ * District, block and cluster depend on each other: setting a different district position clears
+ * the block and cluster back to position 0 and a null name, and setting a different block position
+ * clears the cluster. Setting the position already stored clears nothing, so restoring a spinner
+ * keeps the choices below it. Visit purpose and visit date are never cleared.
  */
 package com.app.hphds.entity;
 
@@ -38,6 +43,9 @@
     }
 
     public void setDistrictSelectedSpnPosition(int districtSelectedSpnPosition) {
+        if (this.districtSelectedSpnPosition != districtSelectedSpnPosition) {
+            clearBlockSelection();
+        }
         this.districtSelectedSpnPosition = districtSelectedSpnPosition;
     }
 
@@ -46,7 +54,21 @@
     }
 
     public void setBlockSelectedSpnPosition(int blockSelectedSpnPosition) {
+        if (this.blockSelectedSpnPosition != blockSelectedSpnPosition) {
+            clearClusterSelection();
+        }
         this.blockSelectedSpnPosition = blockSelectedSpnPosition;
+    }
+
+    private void clearBlockSelection() {
+        blockSelectedSpnPosition = 0;
+        blockName = null;
+        clearClusterSelection();
+    }
+
+    private void clearClusterSelection() {
+        clusterSelectedSpnPosition = 0;
+        clusterName = null;
     }
 
     public int getClusterSelectedSpnPosition() {
